Activity starts are supposed to pass through the business context's intent interceptors, but some skip them. A start that carries an options bundle, such as one with a transition animation, goes straight to the system, and so does a start made from a platform fragment rather than a support one. Route both like every other single-intent start: same source extra, same chance to consume or replace the intent, same failure handling, so a failed call-button start is reported instead of thrown. Options must survive a replaced intent. No start may be intercepted twice, and existing starts must behave as they do now.

The class promises that outgoing starts go through the context's interceptors, yet it only overrides two of the doors an intent can leave by: `startActivityForResult(Intent, int)` and the support-library `startActivityFromFragment`. The platform has more. `startActivity(intent, options)` with a non-null bundle calls the three-argument `startActivityForResult` directly and never touches the two-argument one. A platform fragment goes through `startActivityFromFragment(android.app.Fragment, ...)`, which is a separate overload from the support one.

Take a start with an `ACTION_VIEW` intent and a bundle from a scene transition. Under the present lines the platform calls the inherited three-argument method with request code -1. The intent gets no `_from`, `interceptIntent` is never asked, and the system launches it as it stands. Drop the bundle from the same call and it arrives at the two-argument override, gets `_from`, and an interceptor may consume it or hand back something else. Whether the business can route a page therefore depends on whether the caller wanted an animation.

With the new lines the same call lands in the three-argument override. It goes to `startRouted` with request code -1, gets `_from`, and is offered to `interceptIntent`. If that returns true nothing is launched. If an interceptor leaves an intent in `outer_intercept_intent`, that one is launched, and the bundle goes with it because the launching step holds on to `options` separately from the intent.

The obvious way to add the missing overrides is to paste the routing block twice more. The support-fragment method is already such a paste: its own comment says it has the same routing and failure handling as `startActivityForResult`, and it carries the flag check, the `_from` extra, the consumed check, the replacement lookup and the catch block in full. Four copies would be worse than two, and a later change to one would easily miss the others. So I want one body, with only the final super call differing.

That final call is the awkward part, because each entry point must call its own super method. I pass it in as a small private interface, `IntentLauncher`, with a lambda at each override. A `java.util.function.Consumer` would have the right shape, but on Android that type only exists from API 24, and this class should not acquire that requirement for the sake of one callback. The alternative of splitting into a routing helper that returns null for consumed and a failure helper would leave the try and catch repeated in every method.

The new override introduces one thing to be careful about: re-entry. The platform's two-argument `startActivityForResult` forwards to the three-argument one with a null bundle, and that call is virtual, so it now comes back into this class. The support version of `startActivityFromFragment` probably ends in the same three-argument method too, through the compat helper. Without protection every ordinary start would be intercepted twice.

The protection already exists. Before anything is launched, `flag_activitystart_intercepted` is set on whichever intent is going out, original or replacement. On the second pass the flag is found, the intent is used as it is, and the super method runs directly. So a plain start with request code 7 calls `interceptIntent` once with 7, then passes through the three-argument override as a simple forward. The flag used to be a convenience; now it is what keeps plain starts correct, and I say so in the comment on `startRouted`.

For support fragments this also matters for the request code. The support library packs a fragment index into the upper bits before it reaches the activity-level call. Because routing happens first, in the fragment override, interceptors still receive the code the fragment passed, and the packed value is only seen on the flagged second pass, where nobody is asked anything.

Failure handling can also run twice for one start, so I check that it is stable. If the failed intent carries `_mmessage_appPackage`, the inner pass throws a new `ActivityNotFoundException`, and the outer pass catches it and throws another of the same type, again without a message. For `ACTION_CALL_BUTTON`, the inner pass reports and swallows, so the outer pass sees a normal return and there is exactly one report. Anything else is rethrown unchanged both times. The caller gets the same outcome as today.

For the newly covered starts the outcome does change on failure, and that is intended. A call-button start with a bundle that fails today throws to its caller; afterwards it is reported and returns quietly, as it does without the bundle. Those starts also now need a non-null `getBizContext()`, since the shared body calls `interceptIntent` on it without a check. That is the same requirement the existing starts already have, so I do not add a guard that would make the new doors looser than the old ones.

The platform-fragment overload is different from the others in that the framework launches from there itself and does not come back through the public activity methods. That is why overriding the three-argument method alone is not enough. Its parameter type has to be written as `android.app.Fragment`, because the simple name is already imported from the support library. Both overloads are inherited today, so adding an override creates no new ambiguity at call sites.

I leave the array form, `startActivities`, out. There an interceptor consuming one intent would raise the question of what happens to the rest of the back stack, and `interceptIntent` takes a single intent with a single request code, so it offers no answer. I state that limit in the header comment so the class does not claim more than it does. The bundle-carrying methods exist from API 16; on anything older the platform simply never calls them.

For other code the visible surface stays compatible. `ToolbarActivity` extends this class and the web lifecycle classes refer to it by type, and neither use depends on how a start is launched. `startRouted` and `IntentLauncher` are private, and the two existing overrides keep their signatures. The rethrow of a caught `Exception` still compiles without a throws clause, because `launch` declares no checked exception. An interceptor that assumed it never sees starts with options would still have to be checked, though `interceptIntent` gives it no sign of the bundle either way.

Tests should pin the count first: with a recording context, a plain start, a start with a bundle, a support-fragment start and a platform-fragment start each produce exactly one `interceptIntent` call, with the request code the caller gave. Then, for a start with a bundle, a consuming interceptor must lead to no launch, and a replacing one must launch the replacement with the same bundle and the flag set. Finally, a failing call-button start should be reported once on every path, and a failing ordinary start should still throw.

@@ -5,7 +5,9 @@
  * pause and destroy are forwarded to the context, which counts them in its
  * ActivityStateDispatcher; there, destroy and not stop lowers the start count. Before a start
  * leaves the activity, its intent gets a "_from" source scheme from resolveScheme and is flagged
- * as intercepted, so it is not routed twice.
+ * as intercepted, so it is not routed twice. This holds for starts with and without an options
+ * bundle and for starts from support and platform fragments; startActivities, which takes an array
+ * of intents, is not routed.
  */
 package com.bilibili.opd.app.bizcommon.context;
 
@@ -51,6 +53,14 @@
   private List<StateListener> windowFocusListeners = new ArrayList<>();
   private EventInterceptor eventInterceptor;
 
+  /**
+   * The last step of a routed start: hands the intent to the superclass method that matches the
+   * entry point the start came in by.
+   */
+  private interface IntentLauncher {
+    void launch(Intent intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -243,6 +253,29 @@
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
+    startRouted(intent, requestCode,
+        routed -> super.startActivityForResult(routed, requestCode));
+  }
+
+  /**
+   * startActivity with a non-null options bundle comes straight here and never reaches the
+   * two-argument method.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+    startRouted(intent, requestCode,
+        routed -> super.startActivityForResult(routed, requestCode, options));
+  }
+
+  /**
+   * Offers the intent to the context's interceptors and, unless one of them consumed the start,
+   * passes the original or its replacement to launcher.
+   *
+   * The framework forwards a start without options to the method with options, so one start can
+   * come through here twice. The flag turns the second pass into a plain launch, and the failure
+   * handling gives the same outcome when it is applied twice.
+   */
+  private void startRouted(Intent intent, int requestCode, IntentLauncher launcher) {
     // The flag marks an intent already routed once, so it goes straight to the framework without a
     // new "_from" or a second interception pass.
     boolean hasInterceptFlag = intent.getBooleanExtra("flag_activitystart_intercepted", false);
@@ -270,7 +303,7 @@
     }
 
     try {
-      super.startActivityForResult(intent2, requestCode);
+      launcher.launch(intent2);
     } catch (Exception e) {
       // When the failed intent carries "_mmessage_appPackage", a new ActivityNotFoundException
       // without the original cause is thrown. Other failures for ACTION_CALL_BUTTON are reported
@@ -292,45 +325,20 @@
 
   @Override
   public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-    // Same routing and failure handling as startActivityForResult, for starts made on behalf of a
-    // fragment.
-    boolean hasInterceptFlag = intent.getBooleanExtra("flag_activitystart_intercepted", false);
-    Intent intent2;
-
-
-    if (hasInterceptFlag) {
-      intent2 = intent;
-    } else {
-      intent.putExtra("_from", resolveScheme(this, this.getClass().getName()));
-
-      boolean consumed = getBizContext().interceptIntent(intent, requestCode, this);
-      if (consumed) {
-        return;
-      }
-      intent2 = intent.getParcelableExtra("outer_intercept_intent");
-      if (intent2 == null) {
-        intent2 = intent;
-      }
-
-      intent2.putExtra("flag_activitystart_intercepted", true);
-    }
-
-    try {
-      super.startActivityFromFragment(fragment, intent2, requestCode, options);
-    } catch (Exception e) {
-      if (e instanceof ActivityNotFoundException) {
-        String targetPackage = intent2.getStringExtra("_mmessage_appPackage");
-        if (targetPackage != null) {
-          throw new ActivityNotFoundException();
-        }
-      }
-      String action = intent2.getAction();
-      if (action != null && action.equals(Intent.ACTION_CALL_BUTTON)) {
-        ErrorReporter2.report(e);
-      } else {
-        throw e;
-      }
-    }
+    // Routed before the superclass sees the request code, so interceptors get the code the
+    // fragment passed.
+    startRouted(intent, requestCode,
+        routed -> super.startActivityFromFragment(fragment, routed, requestCode, options));
+  }
+
+  /**
+   * The overload for platform fragments. The framework launches these starts itself, without
+   * coming back through the public startActivityForResult methods, so they are routed here.
+   */
+  @Override
+  public void startActivityFromFragment(android.app.Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
+    startRouted(intent, requestCode,
+        routed -> super.startActivityFromFragment(fragment, routed, requestCode, options));
   }
 
   public void startUri(String uri) {
